The example's transmission-control part prints at most one state change per step. If one event raises two changes, the second shows up under the next step and reads as if that step caused it. Anything raised by stopping the component is never printed. The policy comment promises an immediate connect for a priority 9 message, but the example only ever queues priority 4 messages, so that half of the policy is never shown. The output should credit every state change to the step that caused it and show the stop. It should also demonstrate the priority path next to the volume path.

The transmission control section has a simple shape. The listener turns each state event into a line of text and adds it to a `LinkedBlockingQueue`. After each step, `print` calls `poll(300, TimeUnit.MILLISECONDS)` once and prints either that one entry or "no change". The comment on `print` admits the limitation itself: only one decision is taken per step, so a second one raised by the same event shows at the next step. For an example whose whole point is to show which event led to which decision, that is the wrong default. A reader cannot tell a late leftover from a fresh decision.

Here is a concrete case. Suppose the third queued message at priority 4 makes the component raise two state events, for instance a connect and a change to the retry settings. Today the output reads "message 3 queued: transmit=true …" and then "message 1 sent: <the second change>". That holds even if the first send changed nothing at all, so the output claims a cause that is not there. If the same thing happens on the last send, the stray entry is never printed. After `tc.stop()` nothing calls `print` at all, so a decision raised while stopping, or a leftover, is silently dropped.

The second gap is about coverage, not attribution. The policy returns 9 from `getMessagePriorityHighWatermark`, and the comment above `decisions` says the component should connect "at once for priority 9". Yet both loops hard-code `setHighestMessagePriority(4)`. The comment over the first loop even explains that priority 4 rules out the priority path. So a user reading the example learns how the volume watermark works but never sees the priority watermark act.

For `print`, I want every decision that belongs to a step, and none that belongs to the next one. The queue is fed from the listener, which may well run on another thread. The queue is there for exactly that reason. So I cannot just call `drainTo` right after the first poll: a second event that is a few milliseconds behind would be missed. I will keep the existing 300 ms wait for the first decision, so a quiet step costs and prints exactly what it does today. After that I keep polling with a short 50 ms window and stop at the first window that comes back empty. This gathers a burst of changes from one step. The steps themselves happen in sequence on the main thread, so the next step's events cannot start arriving until the current `print` returns. A burst cannot spill into a neighbouring step unless the component sits silent for more than 50 ms between two of its own events. That seems unlikely for events raised by a single `handleEvent` call, though I have not checked how the component dispatches.

The output format should not change for the common case. With no entries, the line is still "step: no change". With exactly one entry, it is still "step: " followed by the decision, so every line a user gets today looks the same. Only when a step raised more than one change does it print "step: N changes", followed by numbered, indented lines. That keeps the single-change output terse and makes a multi-change step obvious. I considered joining several decisions with a separator on one line. The decision strings are already long, with three fields each, and two of them on one line become hard to scan.

The alternative the current code suggests is to call `print` twice after events that might raise two changes. That would hard-code knowledge of the component's behaviour into the example, and every step without a second change would show a "no change" line. That is worse than gathering whatever arrives.

For the priority path, I add a phase after the two sends. At that point the comment says the queue is down to 1 message, the volume low watermark. Queuing one message at priority 9 reaches `getMessagePriorityHighWatermark`, so the policy gives a reason to connect regardless of count. Sending it then leaves the single priority 4 message. The existing sends pass 4 as the highest priority, and the plain reading is that the sent event carries the highest priority still queued. So the send after the priority 9 message also passes 4. That reading of the event's priority field is probably right given how the example already uses it, but it is inferred. The comment I write states it only as what the example passes.

I am not going to claim in the code which state the component ends up in after each of these steps. Whether the priority 9 message flips `isTransmit` is something the example shows by running, not something it should assert. The same goes for whether the send after it triggers a disconnect, since the count stays at the low watermark. The new comments describe which watermark each event reaches, not the outcome.

Building a `MessageToSendEventImpl` or `MessageSentEventImpl`, setting its priority and handing it to `handleEvent` now happens seven times, with two different priorities. I pull those into two small static helpers next to `print`, one to queue and one to send. Each takes the component and a priority. Both declare `throws Exception` like `main`, because I have not checked what `handleEvent` declares. The loops become two lines each, and the priority phase reads as plainly as the volume phase.

After `tc.stop()` I call `print("stopped", decisions)`. If stopping raises a state change, it is shown under its own step. If it raises nothing, the user sees "stopped: no change" after the usual 300 ms. That costs nothing meaningful, and the example no longer ends with unanswered entries in the queue.

Other things have to change with this. The file header currently says print "takes at most one entry from that queue", which becomes false. It also describes only the queued and sent events, so it needs to mention the priority phase and the stop. The comment on `print` itself is rewritten to describe the 300 ms first wait and the 50 ms follow-up window. The class Javadoc mentions the message based policy, and I extend it to say both watermarks are exercised. `print` needs `java.util.List` and `java.util.ArrayList`, and I add them to the imports in alphabetical order. The SEND round trip and the closing `log.info` are untouched.

Edge cases in `print`: the loop ends as soon as one 50 ms poll returns null. A listener that kept producing forever would keep `print` busy, but this listener produces one entry per event and the steps are finite. Interruption behaves as before, because `poll` still throws `InterruptedException` and `print` still declares it. An empty step still returns after 300 ms, so the example's total running time grows only by 50 ms for each step that saw a change, plus up to 300 ms for each of the new priority queued, priority sent and stopped steps.

A check of this example should pin down the attribution. With a listener stub that adds two entries for one event, the step should print "N changes" with both numbered lines, and the following step should print "no change". A single entry should give exactly today's "step: decision" line. The run should also include lines for "priority 9 message queued", "priority 9 message sent" and "stopped", in that order, after the two sends.

@@ -2,13 +2,17 @@
  * Runs three library calls end to end and prints what each yields. A map payload is serialised,
  * wrapped in a v4 SEND, written out as header bytes followed by payload bytes, then parsed back
  * from those bytes into a SEND and a map. A transmission control component is started under a
- * message based policy, and its listener pushes each state change into a queue. After each queued
- * or sent event, print takes at most one entry from that queue. Last, a catalogue message is
+ * message based policy, and its listener pushes each state change into a queue. Three messages at
+ * priority 4 are queued and two are sent, then one at priority 9 is queued and sent, and the
+ * component is stopped. After each of these steps, print shows every entry the step put into that
+ * queue, so no state change is shown under a later step. Last, a catalogue message is
  * logged through the same component log that the transmission control was given.
  */
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +35,8 @@
 
 /**
  * Calls the library as a user would: a v4 SEND with a map payload, transmission control under a
- * message based policy, and a message logged through a component log.
+ * message based policy driven by both its volume and its priority watermarks, and a message logged
+ * through a component log.
  */
 @SuppressWarnings("unchecked")
 public class Example {
@@ -95,28 +100,61 @@
 		// messages can lead to a connect, which happens when the third message reaches the volume
 		// high watermark of 3.
 		for (int i = 1; i <= 3; i++) {
-			MessageToSendEventImpl queued = new MessageToSendEventImpl();
-			queued.setHighestMessagePriority(4);
-			tc.handleEvent(queued);
+			queue(tc, 4);
 			print("message " + i + " queued", decisions);
 		}
 		// Two sends take the queue from 3 messages down to 1, the volume low watermark.
 		for (int i = 1; i <= 2; i++) {
-			MessageSentEventImpl sent = new MessageSentEventImpl();
-			sent.setHighestMessagePriority(4);
-			tc.handleEvent(sent);
+			send(tc, 4);
 			print("message " + i + " sent", decisions);
 		}
+		// A message at priority 9 reaches the priority high watermark, a reason to connect whatever
+		// the count. Sending it leaves the one priority 4 message, so the sent event passes 4.
+		queue(tc, 9);
+		print("priority 9 message queued", decisions);
+		send(tc, 4);
+		print("priority 9 message sent", decisions);
 		tc.stop();
+		// A state change raised while stopping is shown under its own step rather than dropped.
+		print("stopped", decisions);
 
 		// A message logged through a component log.
 		log.info("1124", new Object[] { Integer.valueOf(1883) });
 	}
 
 	static void print(String step, LinkedBlockingQueue<String> decisions) throws InterruptedException {
-		// poll returns null once 300 ms pass with nothing queued. Only one decision is taken per
-		// step, so a second one raised by the same event shows at the next step.
+		// The first decision may take up to 300 ms to arrive. Any that follow it from the same step
+		// are gathered as long as each comes within 50 ms of the one before, so a step that raises
+		// two state changes shows both under its own name instead of leaving one to the next step.
+		List<String> taken = new ArrayList<String>();
 		String decision = decisions.poll(300, TimeUnit.MILLISECONDS);
-		System.out.println(step + ": " + (decision == null ? "no change" : decision));
+		while (decision != null) {
+			taken.add(decision);
+			decision = decisions.poll(50, TimeUnit.MILLISECONDS);
+		}
+		if (taken.isEmpty()) {
+			System.out.println(step + ": no change");
+		} else if (taken.size() == 1) {
+			System.out.println(step + ": " + taken.get(0));
+		} else {
+			System.out.println(step + ": " + taken.size() + " changes");
+			for (int i = 0; i < taken.size(); i++) {
+				System.out.println("  " + (i + 1) + ". " + taken.get(i));
+			}
+		}
+	}
+
+	static void queue(TransmissionControlComponent tc, int priority) throws Exception {
+		// One more message waits to be sent; priority is the highest among those now queued.
+		MessageToSendEventImpl queued = new MessageToSendEventImpl();
+		queued.setHighestMessagePriority(priority);
+		tc.handleEvent(queued);
+	}
+
+	static void send(TransmissionControlComponent tc, int priority) throws Exception {
+		// One queued message has been sent; priority is the highest among those still queued.
+		MessageSentEventImpl sent = new MessageSentEventImpl();
+		sent.setHighestMessagePriority(priority);
+		tc.handleEvent(sent);
 	}
 }
